The master-order tests check that a rating screen turns read-only right after a rating is submitted. Nothing checks what happens when a user comes back to an order that is already rated. A test should open that order again from a freshly loaded list and confirm three things: the screen still names the teacher, it offers no submit button, and it shows the stored satisfaction and profession scores as read-only. The scenario should also find its own order by title rather than assume it sits in the first row. Otherwise orders left by earlier tests could make the check pass or fail by chance.

The file drives MasterOrderActivity and MasterPingjiaActivity against the local stand-in server. Each test first posts an order for this device through placeOrder, builds the list activity, and idles the main looper through waitUntil until the ListView has rows. It then uses row 0, which the first test reads by calling getView with a null convertView. The first test rates that order and checks the result in two places: on the same rating screen, where tv_submit goes GONE and the satisfaction bar becomes an indicator, and on the list, where the row reads "已评价" both in the live adapter and after controller.recreate().

That covers the moment of rating, but not the state a user meets later. The reloaded list proves the server kept the fact that the order is rated. Nothing proves it kept what the user gave: the scores, or that the screen for a rated order opens without a submit button. The test name promises "read-only", and today that promise is only checked on the very instance that did the submitting. Once the submit view is hidden, that instance's read-only state could just as well be local UI state. A second opening of the screen, built from a new list and a new intent, is the case that shows whether the app honours the stored rating.

There is a second weakness in how the rows are chosen. Both existing tests call placeOrder with the same title and teacher and then read position 0. setUp only calls StandIn.ensureStarted, which by its name probably starts one shared server and leaves it running. So orders placed by earlier tests for the same device id are probably still there. Whether the new order lands at position 0 depends on the server's ordering, which these tests never state. For a test that is about an already-rated order, relying on row 0 would be fragile. Row 0 might be another test's rated order, and the test would pass for the wrong reason, or an unrated one, and it would fail for no real fault.

So I want a third test with its own order. It uses a distinct title, "宝宝起名大师套餐 复评", and a distinct teacher, "王大师", so that both the list row and the rating screen can be tied back to it. To find the row I add a small helper, positionOfTitle. It walks the adapter positions up to list.getCount(), builds each row fresh from the adapter's current data, reads R.id.tv_package_name through the existing text helper, and returns the first matching index or -1. That fits how the file already reads rows: no layout pass, just getView with a null convertView. The wait condition then becomes "the title is in the list" rather than "the list is not empty", which is the stronger condition I actually need. A list that already held older orders would satisfy getCount() > 0 before the new order arrives.

I leave the two existing tests alone. They assert on row 0 with a title that several orders share, and changing them to search by title would not change what they look for. The task is to add a case, not to rework passing ones. Their checks stay exactly as they are.

Opening the rating screen from a row happens twice in the new test, and the same three steps already appear inline twice in the existing tests: performItemClick, getNextStartedActivity, then buildActivity(...).setup(). I fold those steps into a helper, openRating, that returns the ActivityController. The new test needs only the activity from it, in both places. The helper adds one thing the inline code lacks, an assertNotNull on the started intent with the message "the row started no activity". If the app ever stops opening the rating screen for a rated row, the test then fails with that message instead of a confusing failure inside buildActivity. This needs the assertNotNull static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The new test flows like this. Place the order, build the list through an ActivityController so it can be recreated later, and wait until positionOfTitle finds the title. Check that the row still offers "去评价", then open the rating screen at that position and check tv_teacher_name reads "王大师". That shows the position lookup and the intent both carry the right order. Then set the satisfaction bar to 3 and the profession bar to 4, type "很满意" into edt_pingjia_comment, click tv_submit, and wait until it is GONE, which the first test already treats as the sign that the server answered.

Then comes the part that is new. controller.recreate() gives a fresh MasterOrderActivity that requests the list again. I wait for the title to reappear in that reloaded list and assert its row reads "已评价". Then I open the rating screen again through openRating, passing controller.get(), which after recreate returns the new activity whose shadow records the started intent. On that second rating screen I assert five things: tv_teacher_name reads "王大师", tv_submit is GONE, the satisfaction bar is an indicator showing 3, the profession bar is an indicator showing 4, and the comment field holds "很满意". Rating comparisons use a zero delta. The values are whole stars I set myself, and RatingBar stores them as floats, so 3f and 4f compare exactly.

Two examples show how the search behaves. Before the list request has answered, list.getCount() is 0, so positionOfTitle returns -1 and waitUntil idles and sleeps again. Suppose the first test has already run and left its rated "宝宝起名大师套餐" order in the list. Under the present approach of reading row 0, the new test might see that order with "已评价" before it has rated anything. Under positionOfTitle, that row's title does not equal "宝宝起名大师套餐 复评", so it is skipped, and the returned index is that of the new order, whose row still reads "去评价" before submitting.

Several points still have to be checked against the app. I expect a rated row in the list to still be clickable and to open MasterPingjiaActivity. I expect that activity to show the saved scores and comment when it is built for a rated order. I expect the stand-in to keep the scores and not only the rated flag. The first test's check that "已评价" survives a recreate suggests the server keeps at least the status. The rest is what this test is meant to pin down, and if any of it is missing the test should fail clearly rather than be loosened. The "93字" check in the first test suggests the comment counter counts down from 100. I do not assert on it here, because the counter is not what this case is about.

Edge cases stay small. If the title never appears, waitUntil throws its AssertionError after its 800 polls, as it already does for the other tests. If the title appears more than once, positionOfTitle returns the first match. The title is unique to this test, so a duplicate would mean the test ran twice against one server in the same process. The first match would then be one of the copies, which could be wrong, but the later assertions would expose that.

Finally, the file's header comment describes exactly two tests and says "Both tests depend on the server". That becomes false with a third test, so I extend it with one sentence describing the new scenario and change "Both tests" to "All three tests". The class javadoc line stays as it is. No existing helper changes its signature or behaviour, and no request to the stand-in changes shape. placeOrder is called with the same form fields as before, so the server sees only another ordinary order.

@@ -4,12 +4,16 @@
  * looper until the list fills, and reads rows straight from its adapter. The first test follows a
  * row into MasterPingjiaActivity, checks that an empty comment is refused, submits a rating, and
  * then checks both the existing list row and a recreated list. The second test checks that the
- * rating screen still shows its teacher after a recreate. Both tests depend on the server started
- * in setUp and on waitUntil letting background answers reach the main looper.
+ * rating screen still shows its teacher after a recreate. The third test places an order under a
+ * title of its own, finds that row by title rather than by position, rates it, and reopens it from
+ * a reloaded list to check the rated screen comes back read-only with the scores and comment it was
+ * given. All three tests depend on the server started in setUp and on waitUntil letting background
+ * answers reach the main looper.
  */
 package com.velviria.name.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Clicks the list row at the position and builds the rating screen from the intent it starts,
+     * since that intent is only recorded, not launched. Fails if the click starts nothing.
+     */
+    private static ActivityController<MasterPingjiaActivity> openRating(MasterOrderActivity orders, ListView list,
+            int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
+        return Robolectric.buildActivity(MasterPingjiaActivity.class, next).setup();
+    }
+
+    /**
      * Searches the tree depth-first for the first TextView whose text matches exactly, which
      * includes buttons. It returns null when nothing matches, so a chained performClick would then
      * throw NullPointerException.
@@ -123,6 +139,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first adapter position whose row shows the title, or -1 when none does. Each row
+     * is built fresh from the adapter's current data, as the tests below read them.
+     */
+    private static int positionOfTitle(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_package_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -197,4 +226,43 @@
         // Same check as in the first test, now made on the new instance.
         assertEquals("李大师", ((TextView) again.findViewById(R.id.tv_teacher_name)).getText().toString());
     }
+
+    @Test
+    public void aRatedOrderReopensReadOnlyWithItsRating() throws Exception {
+        // A title of its own: the stand-in may still hold this device's orders from other tests, so
+        // the row is found by title and position 0 is not assumed to be this order.
+        String title = "宝宝起名大师套餐 复评";
+        placeOrder(title, "王大师");
+        ActivityController<MasterOrderActivity> controller = Robolectric.buildActivity(MasterOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MasterOrderActivity.class)).setup();
+        ListView list = controller.get().findViewById(R.id.lv_master_order);
+        waitUntil(() -> positionOfTitle(list, title) >= 0);
+        int position = positionOfTitle(list, title);
+        assertEquals("去评价", text(list.getAdapter().getView(position, null, list), R.id.tv_submit));
+
+        MasterPingjiaActivity rate = openRating(controller.get(), list, position).get();
+        assertEquals("王大师", ((TextView) rate.findViewById(R.id.tv_teacher_name)).getText().toString());
+        ((RatingBar) rate.findViewById(R.id.ratingBar_satisfaction)).setRating(3);
+        ((RatingBar) rate.findViewById(R.id.ratingBar_profession)).setRating(4);
+        ((EditText) rate.findViewById(R.id.edt_pingjia_comment)).setText("很满意");
+        rate.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> rate.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
+
+        // reopened from a list loaded again from the server, the order is still rated and read-only
+        ListView reloaded = controller.recreate().get().findViewById(R.id.lv_master_order);
+        waitUntil(() -> positionOfTitle(reloaded, title) >= 0);
+        int again = positionOfTitle(reloaded, title);
+        assertEquals("已评价", text(reloaded.getAdapter().getView(again, null, reloaded), R.id.tv_submit));
+
+        MasterPingjiaActivity review = openRating(controller.get(), reloaded, again).get();
+        assertEquals("王大师", ((TextView) review.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals(View.GONE, review.findViewById(R.id.tv_submit).getVisibility());
+        RatingBar satisfaction = review.findViewById(R.id.ratingBar_satisfaction);
+        RatingBar profession = review.findViewById(R.id.ratingBar_profession);
+        assertTrue(satisfaction.isIndicator());
+        assertTrue(profession.isIndicator());
+        assertEquals(3f, satisfaction.getRating(), 0f);
+        assertEquals(4f, profession.getRating(), 0f);
+        assertEquals("很满意", ((EditText) review.findViewById(R.id.edt_pingjia_comment)).getText().toString());
+    }
 }
